Some builds of the browser have no imprint page: they leave the imprint URL resource blank. The menu still offers an Imprint entry in those builds, and tapping it opens an empty web page. The entry should only appear when the build actually provides an imprint URL.

Today createMenu always adds five items, and the imprint item is unconditional. When it is picked, createFragment builds an ImprintFragment and puts mActivity.getString(R.string.imprint_url) under WebViewFragment.ARG_URL. Nothing checks that string. A build that sets imprint_url to an empty or whitespace-only value therefore shows a menu entry that leads to a blank WebView. For example, with imprint_url set to "   ", the menu lists Imprint and createFragment(ID_IMPRINT) returns a fragment whose ARG_URL is "   ". With a normal URL, the entry and its fragment are fine.

I want a single check, used in both places, that decides whether the imprint section exists. createMenu uses it to skip the item, and createFragment uses it to return null for ID_IMPRINT. The class already handles null for unknown ids: the default branch's comment says handleOnClick treats null as nothing to open. So returning null for an imprint that does not exist follows an established contract and needs no new branch in the base class.

A boolean resource or a constructor flag would also work, but it would be a second setting that can drift out of step with the URL. The URL is the real prerequisite, so I test that directly. I use String.trim().isEmpty(), which needs no new import and treats a whitespace-only value as missing.

Edge cases: with a real imprint URL, the menu and the fragment are unchanged. With a blank URL, the menu has four items and createFragment(ID_IMPRINT) yields null. The guard in createFragment still matters even though the item is hidden, because the base class probably also reaches createFragment through startFirstFragment, for example with a remembered section id. The file header says createMenu adds every section's item, so I amend it to mention that the imprint is conditional. A test should build the menu with a blank and with a non-blank imprint_url, then check the item count and the result of createFragment(ID_IMPRINT) in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines the browser's five sections. createMenu adds their items, home first, each marked active
- * when its section is the fragment shown in the overlay; createFragment maps an item id to a new
+ * when its section is the fragment shown in the overlay, and leaves the imprint out when no imprint
+ * URL is configured; createFragment maps an item id to a new
  * fragment for the base class's handleOnClick and startFirstFragment. Home takes its id from
  * resources, the others use fixed ids.
  */
@@ -42,7 +43,18 @@
         addItem(menuItems, ID_MY_DOCUMENTS, R.string.menu_my_documents, R.layout.menu_icon_my_documents);
         addItem(menuItems, ID_BOOKMARKS, R.string.menu_bookmarks, R.layout.menu_icon_bookmarks);
         addItem(menuItems, ID_SETTINGS, R.string.menu_settings, R.layout.menu_icon_settings);
-        addItem(menuItems, ID_IMPRINT, R.string.menu_imprint, R.layout.menu_icon_imprint);
+        // The imprint only appears when the build provides a page for it.
+        if (hasImprint()) {
+            addItem(menuItems, ID_IMPRINT, R.string.menu_imprint, R.layout.menu_icon_imprint);
+        }
+    }
+
+    /**
+     * Whether the imprint section is offered: builds that leave R.string.imprint_url blank have no
+     * imprint page to show.
+     */
+    private boolean hasImprint() {
+        return !mActivity.getString(R.string.imprint_url).trim().isEmpty();
     }
 
     private void addItem(CustomMenuList menuItems, int id, int captionId, int iconLayoutId) {
@@ -66,6 +78,10 @@
             case ID_SETTINGS:
                 return Fragment.instantiate(mActivity, SettingsFragment.class.getName());
             case ID_IMPRINT:
+                if (!hasImprint()) {
+                    // No imprint page in this build, so there is nothing to open.
+                    return null;
+                }
                 // The imprint URL goes under WebViewFragment.ARG_URL, the key WebViewFragment
                 // reads its page from.
                 Bundle args = new Bundle();
